The fuel bar does not cope with readings that are not usable numbers. A fill ratio of NaN passes through the range clamp in setFuelState and is used for drawing, and a NaN or infinite consumption figure goes straight to the number formatter. Repeating a NaN reading also forces a redraw every time, though nothing changed. An unknown ratio should leave the strip without any fuel, an unusable figure should show "--" beside its unit, and repeating the same unknown reading should not redraw. Ordinary readings, including out-of-range or infinite ratios, must look as they do now.

setFuelState is where readings enter this view, and its only check is the clamp: below 0 becomes 0, above 1 becomes 1. That handles numbers in the wrong range but not a value that is not a number. NaN fails both comparisons, so it falls through and is stored as the ratio. The consumption figure gets no check at all and is handed to ValueFormatter.formatSpeed when the labels are drawn. PageBlack feeds this method with nowFuelValue and averageFuelValue, and a figure of that sort probably comes from a division, where a zero distance or a zero maximum is an easy way to end up with NaN or infinity.

The same property of NaN breaks the change test. The condition compares the stored fields with the arguments using !=, and NaN is unequal to itself, so once a NaN is stored every later call with NaN looks like a change and calls invalidate. Each of those redraws passes NaN on to getLiquidBitmap, which, judging by the comment above the call, relies on a cached mask. A cache keyed on the ratio probably never hits for NaN either, but that has to be checked there. Either way, keeping NaN out of the stored ratio removes the question.

Take setFuelState(NaN, NaN, "L/100km") called twice. Today neither clamp branch fires, both NaNs are stored, both calls invalidate, and the driver sees whatever the formatter makes of NaN, probably some odd text. With the check in place the first call stores -1 as the ratio and NaN as the cost, and invalidates once. The second call finds -1 equal to -1, Float.compare gives 0 for the two NaNs, the unit matches, and nothing is redrawn. The strip is bare and the label reads "--" followed by the unit.

The simplest alternative is to turn a NaN ratio into 0. I decide against it because 0 is a real reading: it means no consumption, and the bar still draws a short stub of fuel for it. Reporting an unknown as zero would be a quiet lie on a driving display. Ignoring the call and keeping the last good reading is no better, since a stale figure looks live. So the unknown ratio gets its own stored value, -1, which the clamp can never produce, and drawLiquid returns once the background strip is drawn.

The place of that return matters. barRect is set and the background drawn before it, and the labels are positioned from barRect, so leaving any earlier could lose the strip or move the text. Returning just before the fuel layer is fetched keeps the strip and the label row in position.

For the cost I keep NaN itself as the stored form of unknown and fold both infinities into it, so the drawing code needs a single test and a switch from infinity to NaN does not count as a change. An infinite ratio is different: positive infinity already clamps to 1 and negative infinity to 0, which is a sensible reading of "far too much", so I leave that alone. The two arguments are judged separately. With 0.5 and positive infinity the bar is still filled to half, and only the figure becomes "--".

Float.isFinite would read more neatly, but it needs a fairly recent Android API level, while isNaN and isInfinite are available everywhere. Swapping != for Float.compare on the cost has one side effect: 0 and -0 now count as different, so moving between them costs one extra redraw. That is harmless. For the ratio, != remains correct because NaN can no longer reach it.

A test should pin down that a repeated NaN reading invalidates only once, that NaN for the ratio draws the background without a fuel layer, and that NaN and both infinities as cost draw "--" with the unit still beside it. It should also confirm that 1.3 still gives a full bar, -0.2 still gives the empty one, and an ordinary cost still goes through formatSpeed. A return from unknown to a normal reading deserves a case too, since it must redraw.

@@ -28,6 +28,16 @@
 import com.prirevan.gooddriver.util.ImageUtils;
 
 public class IndexNowFuelView extends AbsIndexTextViewV1 {
+    /**
+     * Stored in ratio when the reading is not a number. It lies below the clamped range [0,1], so
+     * drawLiquid can tell it from an empty bar, which still shows a stub of fuel.
+     */
+    private static final float UNKNOWN_RATIO = -1f;
+    /**
+     * Drawn in place of the value when costValue is unknown, which is stored as NaN.
+     */
+    private static final String UNKNOWN_VALUE_TEXT = "--";
+
     private float ratio;
     private Bitmap backgroundBitmap, fuelBitmap;
     private RectF barRect;
@@ -119,6 +129,10 @@
         // below and drawLabels both rely on it being set here in the same pass.
         canvas.drawBitmap(backgroundBitmap, null, barRect, titlePaint3);
 
+        // An unknown ratio leaves the strip bare. barRect is already set at this point, so the labels
+        // keep their place.
+        if (ratio == UNKNOWN_RATIO) return;
+
         // 使用缓存遮罩
         Bitmap drawToUse = getLiquidBitmap(ratio);
         if (drawToUse != null) {
@@ -152,7 +166,10 @@
           canvas.drawText(textToDraw, w, baseline, titlePaint3);
 
           titlePaint3.setTextSize(baseTextScale(24f));
-          canvas.drawText(ValueFormatter.formatSpeed(costValue), w - offectWidth, baseline, titlePaint3);
+          // The unit stays beside the placeholder, so the row keeps its layout without a value.
+          String valueText = Float.isNaN(costValue)
+              ? UNKNOWN_VALUE_TEXT : ValueFormatter.formatSpeed(costValue);
+          canvas.drawText(valueText, w - offectWidth, baseline, titlePaint3);
         }
     }
 
@@ -192,16 +209,25 @@
   }
 
   /**
-     * @param ratio    填充比例 [0,1]
-     * @param costValue 瞬时油耗（数据）
+     * Shows one reading. The ratio and the value are judged separately: one of them can be unknown
+     * while the other is still shown.
+     *
+     * @param ratio    填充比例 [0,1]; NaN leaves the strip without fuel
+     * @param costValue 瞬时油耗（数据）; NaN or an infinite value shows a placeholder
      * @param unit     单位字符串
      */
     public void setFuelState(float ratio, float costValue, String unit) {
-        // Out-of-range input is clamped, for example 1.3 to 1 and -0.2 to 0. A redraw is requested
-        // only when something changed; TextUtils.equals counts two nulls as equal.
-        if (ratio < 0f) ratio = 0f;
+        // NaN fails every comparison, so it would slip through the clamp and must be caught first.
+        // Out-of-range input is clamped, for example 1.3 to 1 and -0.2 to 0.
+        if (Float.isNaN(ratio)) ratio = UNKNOWN_RATIO;
+        else if (ratio < 0f) ratio = 0f;
         else if (ratio > 1f) ratio = 1f;
-        if (this.ratio != ratio || this.costValue != costValue || !TextUtils.equals(this.unit, unit)) {
+        // An infinite value is as unusable as NaN, so both share one stored form.
+        if (Float.isInfinite(costValue)) costValue = Float.NaN;
+        // A redraw is requested only when something changed. Float.compare counts two NaN values as
+        // equal, and TextUtils.equals does the same for two nulls.
+        if (this.ratio != ratio || Float.compare(this.costValue, costValue) != 0
+                || !TextUtils.equals(this.unit, unit)) {
           this.ratio = ratio;
           this.costValue = costValue;
           this.unit = unit;
